Notification payloads are routed in two places that have drifted apart. A payload that arrives by broadcast opens the notification list even when nobody is signed in. It ignores engagement notifications and shows them as a reward dialog. It also crashes on an id that is missing or not a number. Payloads without an action or controller crash both paths. A notification intent that reaches the already running screen is ignored.

Every payload should be parsed and routed the same way, whichever way it arrives. Bad or partial payloads should not crash the main screen.

Today a "map" bundle is handled twice. `handleIntentExtras` deals with the bundle on the launch intent and `MessageReceiver.onReceive` deals with the local broadcast. Both reset the badge, parse a card id, read `action` and `controller`, refresh `notificationCountText`, and then pick a card detail, the notification list or the reward dialog. The two copies differ, and the differences are not deliberate rules, because the receiver's own comment only describes what it leaves out. The receiver skips the signed-in check for "send-push-message", so a signed-out user gets `NotificationFragment`. It has no "send-engagement-notification" branch, so that payload falls into the final else and shows a reward dialog with whatever `from_user_name` holds.

Parsing differs as well. The receiver calls `Integer.parseInt(bundle.getString("card_id"))` or the same on "id" with no protection, so a payload with neither key, or with a non-numeric value, throws `NumberFormatException` inside `onReceive`. The launch path does catch a bad "card_id", but then parses "id" unprotected, so a bad "card_id" next to a missing "id" still throws during `onCreate`. Both paths call `action.equals(...)` directly, so a payload without "action" or "controller" dies with a NullPointerException. One path does this in the middle of a broadcast and the other while the activity is being created.

My plan is to have one routing method with one parser, and to make the two entry points thin. `MessageReceiver.onReceive` keeps its action check and its null-bundle check, then delegates. `handleIntentExtras` keeps its null check and delegates. The new `routeNotificationPayload(Bundle, boolean fromLaunch)` does the shared work, in the order the launch path already uses. That order is: reset the badge, parse the id, read action and controller, refresh the count text, and write the int id back into the bundle before any branch.

The only real difference between the two sources is how the notification list should appear. A launch empties the back stack and commits a fresh `NotificationFragment`. That makes sense, because the user came from outside the app. A broadcast arrives while the user is somewhere inside the app, and the receiver pushes the list with `replaceFragment`, which probably keeps the back stack so back returns to where they were. I keep that difference as the `fromLaunch` flag and move both variants into a small `showNotificationList(boolean clearBackStack)`. The alternative is to always clear the back stack as the launch path does, but that would throw away the user's place in the app whenever a broadcast arrives.

The signed-in check now applies to both sources. On a launch a signed-out user still gets `showHomeTab()`, as today. On a broadcast the user simply stays where they are, because switching them to the home tab mid-task for a list they cannot read would be worse. The engagement case opens the notification list for both sources, with no login check, just as the launch path does now.

For the id I add `parseCardId(Bundle)`. It tries "card_id" first and then "id", skips keys whose value is null or not a number, and returns the current `cardId` when neither works. That matches the launch path's intent of falling back from card_id to id and keeping cardId when there is no key. It also removes the crash when both values are bad. Keeping the old value instead of resetting to 0 follows the existing launch behaviour. `showRewardDialog` already refuses to send anything while `cardId` is 0, so a first payload without an id still cannot send a review for a made-up card.

A payload without "action" or "controller" should not count as a reward request. The final else would otherwise show an accept/decline dialog for it, probably with an empty message. So when either value is missing, a launch falls back to the home tab and a broadcast does nothing after the badge reset and the id write.

The review-reward branch in the receiver re-parsed the id using `getString("card_id", getString("id"))`. It then put the int under "id" before handing the bundle to `CardDetailFragment`. With the shared parser and the shared `putInt("id", cardId)` ahead of every branch, the fragment gets exactly the same argument. The extra parse is no longer needed.

I also route notification intents in `onNewIntent`. The activity is started with SINGLE_TOP for NFC, so a notification intent that reaches the running instance probably comes through `onNewIntent`, and today that method only looks for NFC tags on `AddLoyaltyCardFragment`. If the new intent carries a "map" bundle, I `setIntent` it so `getIntent()` stays consistent, route it as a launch, and return. Otherwise the tag handling continues unchanged. The NFC pending intent is built without extras, so tag intents never take the new branch. The fragment commit on that path should be safe, because `super.onNewIntent` in the fragment activity probably marks the state as not saved. That still has to be checked on the support library version in use.

Here are two examples. A broadcast with card_id "17", action "send-engagement-notification" and controller "timer" currently shows the reward dialog. Accepting it sends "api2/merchant/review-reward?id=17&state=2". With the new routing it pushes the notification list and sends nothing. A launch with card_id "abc", no "id" and action "review-reward" currently throws from `Integer.parseInt(null)` in `onCreate`. With the new routing, `parseCardId` returns the existing `cardId`, which is 0 on a fresh activity, and the card detail opens with id 0 in its arguments, just as the launch path already does when no key is present.

Some things stay exactly as they are. `resetNotificationBadge` still runs first for every payload. `notificationCountText` is still set from prefs, so `onCreateOptionsMenu` starts drawing the badge once any payload has been seen. The launch path's review-reward, engagement and signed-out behaviours are unchanged. `onCreate` still calls `handleIntentExtras` only when the "map" extra is present. No public names change, and the callers that use `setToolbarState`, `setTitleText`, `onBackPressed`, `toolbar` and `onOptionsItemSelected` are untouched.

The comments need updating in a few places. The file header now says all three entry points share one router. The receiver's comment no longer claims it skips the login check and the engagement case. The `cardId` field comment now mentions that a payload without a usable number keeps the previous value. The launch-path comment about clearing the back stack moves into `showNotificationList`.

Tests should pin down the following. A broadcast push-message while signed out leaves the current fragment in place. A broadcast engagement payload shows `NotificationFragment` and no dialog. A broadcast push-message while signed in keeps the previous back stack entry, so back returns to it. A launch with missing action or controller lands on the home tab without crashing. Payloads with a non-numeric card_id and a valid id use the id. A new intent carrying a "map" bundle routes exactly as a launch does, and an NFC intent on `AddLoyaltyCardFragment` still reaches `readNfcTag`.

The wider edge cases are covered too. A bundle that already holds an int "id" from an earlier pass makes `getString("id")` return null, which the parser skips. A missing `from_user_name` still reaches the reward dialog only when both action and controller are present but unknown, which is the same rule the launch path applies today.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: a toolbar, a bottom navigation bar that swaps fragments into
  * R.id.container, a banner ad, NFC tag dispatch and a notification badge on the toolbar menu.
- * Notification payloads arrive as a "map" bundle, either on the launch intent (handleIntentExtras)
- * or through a local broadcast (MessageReceiver). Both parse a card id, action and controller,
- * then open a card detail, the notification list or a reward dialog. Reward answers and the count
+ * Notification payloads arrive as a "map" bundle, on the launch intent (handleIntentExtras), on a
+ * new intent (onNewIntent) or through a local broadcast (MessageReceiver). All of them go through
+ * routeNotificationPayload, which parses a card id, action and controller, then opens a card
+ * detail, the notification list or a reward dialog. Reward answers and the count
  * fetched by refreshTask go out through apiClient and come back in onApiResponse, which updates
  * prefs and draws the badge on the icon that onCreateOptionsMenu stores. onResume starts NFC
  * dispatch and the count refresh, and onPause stops both.
@@ -80,8 +81,9 @@
 	private BottomNavigationView.OnNavigationItemSelectedListener navigationListener;
 	private AdView adView;
 	/**
-	 * Card id parsed from the last notification payload; it stays 0 until one is parsed, and the
-	 * reward dialog sends nothing while it is 0.
+	 * Card id parsed from the last notification payload; it stays 0 until one is parsed, keeps its
+	 * value when a payload carries no usable number, and the reward dialog sends nothing while it
+	 * is 0.
 	 */
 	private int cardId;
 	private String action;
@@ -106,8 +108,8 @@
 	private boolean showBackButton = false;
 
 	/**
-	 * Routes a broadcast payload like handleIntentExtras, but without the login check or the
-	 * engagement-notification case.
+	 * Hands a broadcast payload to routeNotificationPayload as a non-launch payload, so the
+	 * notification list is pushed on top of the current screen instead of replacing the back stack.
 	 */
 	public class MessageReceiver extends BroadcastReceiver {
 		@Override
@@ -116,33 +118,7 @@
 				Bundle bundle = intent.getBundleExtra("map");
 				if (bundle == null)
 					return;
-				resetNotificationBadge(bundle);
-
-				// Prefers card_id over id; Integer.parseInt throws NumberFormatException on a null
-				// or non-numeric string.
-				if (bundle.containsKey("card_id")) {
-					cardId = Integer.parseInt(bundle.getString("card_id"));
-				} else {
-					cardId = Integer.parseInt(bundle.getString("id"));
-				}
-				action = bundle.getString("action");
-				controller = bundle.getString("controller");
-				notificationCountText = String.valueOf(prefs.getInt("notification_count", 0));
-				if (action.equals("review-reward") && controller.equals("merchant")) {
-					// The two-argument getString falls back to the id value when card_id is
-					// absent.
-					cardId = Integer.parseInt(bundle.getString("card_id", bundle.getString("id")));
-					// The parsed id goes back into the same bundle as an int under "id", replacing
-					// the string, before the bundle becomes the fragment's arguments.
-					bundle.putInt("id", cardId);
-					replaceFragmentWithArgs(new CardDetailFragment(), bundle);
-				} else if (action.equals("send-push-message") && controller.equals("timer")) {
-					replaceFragment(new NotificationFragment());
-				} else {
-					// Any other action and controller pair lands here, with from_user_name as the
-					// dialog's message.
-					showRewardDialog(bundle.getString("from_user_name"));
-				}
+				routeNotificationPayload(bundle, false);
 			}
 		}
 	}
@@ -243,55 +219,90 @@
 	}
 
 	/**
-	 * If card_id fails to parse, id is tried instead; with neither key, cardId keeps its current
-	 * value.
+	 * Routes the payload on the current intent, if there is one, as a launch.
 	 */
 	private void handleIntentExtras() {
 		Bundle bundle = getIntent().getBundleExtra("map");
 		if (bundle != null) {
-			resetNotificationBadge(bundle);
-			if (bundle.containsKey("card_id")) {
-				try {
-					cardId = Integer.parseInt(bundle.getString("card_id"));
-				} catch (Exception e) {
-					cardId = Integer.parseInt(bundle.getString("id"));
-				}
-			} else if (bundle.containsKey("id")) {
-				cardId = Integer.parseInt(bundle.getString("id"));
-			}
-
-			action = bundle.getString("action");
-			controller = bundle.getString("controller");
-			notificationCountText = String.valueOf(prefs.getInt("notification_count", 0));
-			// Written before any branch, so every target gets the int id, including 0 when nothing
-			// was parsed.
-			bundle.putInt("id", cardId);
-
-			if (action.equals("review-reward") && controller.equals("merchant")) {
-				replaceFragmentWithArgs(new CardDetailFragment(), bundle);
-			} else if (action.equals("send-push-message") && controller.equals("timer")) {
-				// A signed-in user gets the notification list on an emptied back stack; anyone
-				// else falls back to the home tab.
-				if (apiClient.getAccessToken() != null) {
-					// clear the back stack
-					getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.container, new NotificationFragment());
-					transaction.commit();
-				} else {
-					showHomeTab();
-				}
-			} else if (action.equals("send-engagement-notification") && controller.equals("timer")) {
-				getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.container, new NotificationFragment());
-				transaction.commit();
-			} else {
-				showRewardDialog(bundle.getString("from_user_name"));
-			}
-		}
-
-    }
+			routeNotificationPayload(bundle, true);
+		}
+	}
+
+	/**
+	 * Tries card_id first and id second, skipping a key that is missing or not a number. With
+	 * neither usable, the current cardId is returned, so a fresh activity gets 0.
+	 */
+	private int parseCardId(Bundle bundle) {
+		String[] keys = {"card_id", "id"};
+		for (String key : keys) {
+			String value = bundle.getString(key);
+			if (value == null)
+				continue;
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// try the next key
+			}
+		}
+		return cardId;
+	}
+
+	/**
+	 * Shared by launch intents, new intents and broadcasts, so every payload is parsed and routed
+	 * the same way. A launch shows the notification list on an emptied back stack and falls back
+	 * to the home tab; a broadcast pushes the list and otherwise leaves the current screen alone.
+	 * A payload without action or controller is never treated as a reward request.
+	 */
+	private void routeNotificationPayload(Bundle bundle, boolean fromLaunch) {
+		resetNotificationBadge(bundle);
+		cardId = parseCardId(bundle);
+		action = bundle.getString("action");
+		controller = bundle.getString("controller");
+		notificationCountText = String.valueOf(prefs.getInt("notification_count", 0));
+		// Written before any branch, so every target gets the int id, including 0 when nothing
+		// was parsed.
+		bundle.putInt("id", cardId);
+
+		if (action == null || controller == null) {
+			if (fromLaunch)
+				showHomeTab();
+			return;
+		}
+
+		if (action.equals("review-reward") && controller.equals("merchant")) {
+			replaceFragmentWithArgs(new CardDetailFragment(), bundle);
+		} else if (action.equals("send-push-message") && controller.equals("timer")) {
+			// A signed-in user gets the notification list; anyone else falls back to the home tab
+			// on a launch and stays where they are otherwise.
+			if (apiClient.getAccessToken() != null) {
+				showNotificationList(fromLaunch);
+			} else if (fromLaunch) {
+				showHomeTab();
+			}
+		} else if (action.equals("send-engagement-notification") && controller.equals("timer")) {
+			showNotificationList(fromLaunch);
+		} else {
+			// Any other action and controller pair lands here, with from_user_name as the
+			// dialog's message.
+			showRewardDialog(bundle.getString("from_user_name"));
+		}
+	}
+
+	/**
+	 * Either replaces the whole back stack with the notification list or pushes the list on top
+	 * of the current screen.
+	 */
+	private void showNotificationList(boolean clearBackStack) {
+		if (clearBackStack) {
+			// clear the back stack
+			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.container, new NotificationFragment());
+			transaction.commit();
+		} else {
+			replaceFragment(new NotificationFragment());
+		}
+	}
 
 	/**
 	 * Sends one count request per post and does not repost itself, so each onResume triggers one
@@ -585,6 +596,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A notification payload that reaches the running instance is routed like a launch. NFC
+		// intents carry no "map" bundle, so they continue below.
+		Bundle bundle = intent.getBundleExtra("map");
+		if (bundle != null) {
+			setIntent(intent);
+			routeNotificationPayload(bundle, true);
+			return;
+		}
 		// Tags are handled only while AddLoyaltyCardFragment is shown. setIntent makes getIntent
 		// return the tag intent afterwards.
 		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.container);
